The rewind command test claims that a refused source never starts a rewind, but it only checks that for bad arguments; it never checks it after a source without permission is turned away. It also accepts only the lowest limits (0.1 s, radius 1), so an off-by-one that rejects 20 s or radius 32 would pass. The test should pin both gaps.

In commandNeedsLevel2AndBoundedArguments, the first assertThrows sends "chrono rewindTime 1 8" from the player's plain m_20203_() source and expects a CommandSyntaxException. Nothing after it asks TM whether a rewind began. Only the loop over bad argument strings follows each failure with assertFalse(TM.isRewinding(), args). The doc comment says none of the failures starts a rewind, so the test claims more than it checks. A command that records the request before its permission check would still pass.

The bounds have a similar gap. The loop rejects "0.09 8", "20.01 8", "1 0.99" and "1 32.01", which pins the outer side of each limit. On the accepting side, only "0.1 1" runs, and that is the lower end of both ranges. If the time argument's maximum were declared as 19.99, or the radius check used a strict comparison, "20 32" would be refused and every assertion would still hold. The docs of the other tests say 20 s asks for 200 frames, the whole stored history, so the upper end is a value people will actually type.

I keep to this one test and its doc comment rather than spreading the checks into the other tests. This test drives the command through run with explicit sources, so it sees the CommandSyntaxException directly, and the fix belongs with the claims it sharpens. After the unprivileged attempt I add assertFalse(TM.isRewinding()). I also refuse a source raised only to m_81325_(1), because "needs level 2" should mean level 1 is not enough either, and I check that this refusal starts nothing as well.

For the upper end, "chrono rewindTime 20 32" must return 1 and flag a rewind at once. The history is short here. The test ticks 10 times before the commands, then 3 more after the 0.1 s replay, and that replay used one frame. So a few snapshots remain, and the rewind has frames to play. I do not pin an exact frame count, because that depends on how snapshots fall across those ticks. Instead I rely on the cap stated in the other tests: the replay plays at most 200 frames, one per tick, and the flag drops on the tick after the last frame. So h.tick(201) is enough for assertFalse(TM.isRewinding()) in every case, and the test cannot leave a replay running for the next test, which the class comment on TM requires.

As an example, with a radius check written as radius < 32, "20 32" today never runs and the test passes. After the change, run throws on that line and the test fails. With a command that flags TM before checking permission, the plain-source attempt today passes silently. After the change, the new assertFalse right after it fails with its message. The doc comment is updated to say both ends are inclusive and that refused sources start nothing.

@@ -294,9 +294,10 @@
     }
 
     /**
-     * Time must lie in 0.1 to 20 and radius in 1 to 32. The source from m_20203_ without
-     * m_81325_(2) is refused. The strings "x 8", "1" and "" fail as unparsable or incomplete, and
-     * none of the failures starts a rewind.
+     * Time must lie in 0.1 to 20 and radius in 1 to 32, both ends included. The source from
+     * m_20203_ without m_81325_(2) is refused, as is one raised only to m_81325_(1). The strings
+     * "x 8", "1" and "" fail as unparsable or incomplete, and none of the failures, refused
+     * sources included, starts a rewind. The lowest pair "0.1 1" and the highest "20 32" both do.
      */
     @Test
     void commandNeedsLevel2AndBoundedArguments() throws Exception {
@@ -305,6 +306,9 @@
         h.tick(10);
         CommandSourceStack op = p.m_20203_().m_81325_(2);
         assertThrows(CommandSyntaxException.class, () -> run(h, p.m_20203_(), "chrono rewindTime 1 8"));
+        assertFalse(TM.isRewinding(), "refused source");
+        assertThrows(CommandSyntaxException.class, () -> run(h, p.m_20203_().m_81325_(1), "chrono rewindTime 1 8"));
+        assertFalse(TM.isRewinding(), "level 1 source");
         for (String args : new String[]{"0.09 8", "20.01 8", "1 0.99", "1 32.01", "x 8", "1", ""}) {
             assertThrows(CommandSyntaxException.class, () -> run(h, op, ("chrono rewindTime " + args).trim()), args);
             assertFalse(TM.isRewinding(), args);
@@ -314,5 +318,11 @@
         assertTrue(TM.isRewinding());
         h.tick(3);
         assertFalse(TM.isRewinding());
+        // The upper ends are included too: 20 s with radius 32 is accepted and replays what is
+        // left of the history, at most the 200 stored frames, so it is over within 201 ticks.
+        assertEquals(1, run(h, op, "chrono rewindTime 20 32"));
+        assertTrue(TM.isRewinding());
+        h.tick(201);
+        assertFalse(TM.isRewinding());
     }
 }
